The consumption records screen can only be opened on the cost tab. Anyone who wants to show the money-added history, for example straight after a top-up, has to land on costs and make the user switch tabs. The screen also never remembers its own tab: when it is re-created, its setup marks the cost tab again. Callers should be able to choose the opening tab, with the cost tab as the default. A re-created screen should come back on the tab the user left, with the indicator already in place rather than sliding there.

Today the opening tab is fixed in `initView`. It looks up the pager and the two tab labels and then calls `changeStates(0)`. Only after that does it look up the list views, `ivMoving` and `ivMovingW`. The comment on that call says it runs while `lastX` is still 0, so tab 0 is marked without a slide. That is the only opening state the code supports. `LauncherActivity(Context)` builds a bare intent with no extras, so a caller has no means of asking for anything else.

The order inside `initView` is also why nothing can simply be swapped in. Suppose I replaced that call with `changeStates(1)` in the same spot. `ivMovingW` is still 0 there, because it is computed about ten lines later. `lastX` is also 0, so the check `lastX != ivMovingW` is false. No movement happens and `lastX` stays 0. The money-added page would show while the indicator still sat under the cost tab. On a 1080-pixel display it should sit at 540. So the opening tab has to be applied after the indicator width is known, at the end of `initView`.

The second issue is that `mFlag` is never saved. `onCreate` does not look at `savedInstanceState`, so a re-created activity runs through `changeStates(0)` again. The pager probably saves its own current page because it has an id, and then reports it back through `onPageSelected`. If it does, the user sees the indicator replay the 500 ms slide from 0 to `ivMovingW` after every rotation. If it does not, the user is moved back to costs. Neither is what anyone wants. The activity should own this state: write `mFlag` into the outgoing bundle and read it back before the views are set up.

For choosing the tab, I add an intent extra and two public tab constants with the values 0 and 1, matching the existing `mFlag` convention. I also add an overload `LauncherActivity(Context, int)` that puts the extra. The existing single-argument `LauncherActivity` keeps its name and signature and now delegates with the cost tab. The mine page calls it and still gets the screen it gets today. The screen tests start the class without extras, so the intent default has to be the cost tab, and it is.

In `onCreate` the saved bundle wins over the intent when it exists. The intent still carries whatever the caller asked for originally, but after a rotation the user's own choice is what matters. The value is then normalised: only exactly the money-added constant opens that tab, and anything else opens costs. `onPageSelected` treats every non-zero position as tab 1, but that mapping is for pager positions, which can only be 0 or 1. An extra comes from outside, so a stray value like 5 should fall back to the default screen, not to the second one.

`initView` takes the opening tab as a parameter. The early `changeStates(0)` and its comment go away. After `ivMoving` gets its width, a new call `changeStates(initialTab, false)` marks the tab. I keep `costView.setCurrentItem(0)` where it is. It is harmless, and `changeStates` sets the pager to the requested page later in the same method. The listeners are attached later in `initListeners`, so moving the pager here does not call back into `changeStates`.

Opening without a slide needs a way to skip the animation. One option is to set the indicator's translation property directly. But the rest of the class positions the indicator only through `TranslateAnimation` with fill-after, and later slides start from `lastX`. Mixing a property translation with animation transforms would add the two offsets together, and the next tab click would draw the indicator at 1080 instead of 540. Staying with the animation mechanism keeps the logic in one place. So `itemMovingTo` gains a duration argument. The tap and swipe path passes 500 as before, and the no-animation path passes 0. A zero-duration `TranslateAnimation` is treated as already finished, and fill-after keeps it at the end position, so the indicator appears under the second tab at once.

`changeStates(int)` keeps its signature for `onClick` and `onPageSelected` and forwards to `changeStates(int, boolean)` with `true`. The body stays the same except for the duration it passes. The `lastX` checks still prevent a repeated call for the current tab from replaying the slide. This now also covers the restore case. If the pager later reports page 1 through `onPageSelected`, `lastX` already equals `ivMovingW` and nothing moves.

Two examples show the difference on a 1080-pixel display. First, the activity is opened with the money-added extra. Today the extra would be ignored: `changeStates(0)` runs, `lastX` is 0 and the cost tab is selected. With the new lines, the tab resolves to 1. At the end of `initView`, `changeStates(1, false)` sets the pager to page 1 and selects `tv_add`. It calls `itemMovingTo(0, 540, 0)` and sets `lastX` to 540. A later tap on the cost tab slides from 540 to 0 over 500 ms, as any tap does now.

Second, the user is on the money-added tab and rotates the device. Today the new instance marks tab 0. The pager may then bring back page 1 and slide the indicator from 0 to 540 in front of the user. With the new lines, `onSaveInstanceState` writes 1. `onCreate` reads it back and the screen opens on the money-added tab with the indicator already at the new half width. If the pager's own restore then fires `onPageSelected(1)`, the check `lastX != ivMovingW` is false and it does nothing. `ivMovingW` is recomputed from the new display width before the tab is applied, so the indicator position matches the new orientation.

The shared `Handler` chooses which list to stop by `mFlag`. After a restore, `mFlag` now matches the visible page from the start. A pull-to-refresh on the money-added list right after rotation therefore stops that list's indicators, not the cost list's. Both lists still load page 1 from `initData`, whichever tab is shown, so the page counters are unaffected.

Some things are outside this task. The list data and page counters are not saved and are simply reloaded. That is existing behaviour and is a separate concern from which tab is showing. The message sent right after a refresh request also stays as it is.

A test should start the activity with the money-added extra and check that page 1 is current, `tv_add` is selected and `tv_cost` is not. It should do the same with no extra and with an out-of-range value, expecting the cost tab both times. It should then re-create the activity after switching tabs and check that the tab survives. It should also check that `LauncherActivity(ctx)` still produces an intent that opens on costs, so the mine page behaves exactly as before.

The constants are public because callers need to name the tab when they launch the screen. The saved-state key is private because nothing outside the activity reads it. The key strings are used only in intents and bundles inside this app and never reach the server, so no protocol is affected.

@@ -62,6 +62,14 @@
 	 * 0 while the cost tab is active, 1 while the money-added tab is active.
 	 */
 	private int mFlag;
+	/**
+	 * Intent extra naming the tab to open on, TAB_COST or TAB_ADD_MONEY. Any other value opens
+	 * the cost tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COST = 0;
+	public static final int TAB_ADD_MONEY = 1;
+	private static final String STATE_TAB = "state_tab";
 	private int costPage=1;
 	private int addMoneyPage=1;
 	private List<CostInfo> costInfos;
@@ -93,12 +101,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_costrecord, true);
-		initView();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COST);
+		}
+		initView(tab == TAB_ADD_MONEY ? TAB_ADD_MONEY : TAB_COST);
 		initListeners();
 		initData();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mFlag);
+	}
+
+	private void initView(int initialTab) {
 		tvTitle.setText("消费记录");
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		listView = new ArrayList<View>();
@@ -111,8 +131,6 @@
 		costView.setCurrentItem(0);
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
 		tv_add = (TextView) findViewById(R.id.tv_addmoney);
-		// Runs with lastX still 0, so tab 0 is marked selected with no slide animation.
-		changeStates(0);
 		myCostlist = (XListView) listView.get(0).findViewById(R.id.fanslist);
 		costListAdapter = new CostListAdapter(this);
 		myCostlist.setAdapter(costListAdapter);
@@ -124,6 +142,9 @@
 		// offset is then also 540.
 		ivMovingW = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		ivMoving.getLayoutParams().width = ivMovingW;
+		// The indicator width is known only now, so the opening tab is marked here and without a
+		// slide. For the money-added tab the indicator is put straight at ivMovingW.
+		changeStates(initialTab, false);
 	}
 
 	private void initListeners() {
@@ -312,13 +333,22 @@
 	 * callback.
 	 */
 	private void changeStates(int flag) {
+		changeStates(flag, true);
+	}
+
+	/**
+	 * With animate false the indicator jumps to the tab at once, as when the screen opens on a
+	 * requested or restored tab.
+	 */
+	private void changeStates(int flag, boolean animate) {
 		mFlag = flag;
+		long duration = animate ? 500 : 0;
 		if (flag == 0) {
 			costView.setCurrentItem(0);
 			tv_cost.setSelected(true);
 			tv_add.setSelected(false);
 			if (lastX != 0) {
-				itemMovingTo(lastX, 0);
+				itemMovingTo(lastX, 0, duration);
 				lastX = 0;
 			}
 		} else {
@@ -326,25 +356,34 @@
 			tv_cost.setSelected(false);
 			tv_add.setSelected(true);
 			if (lastX != ivMovingW) {
-				itemMovingTo(lastX, ivMovingW);
+				itemMovingTo(lastX, ivMovingW, duration);
 				lastX = ivMovingW;
 			}
 		}
 	}
 
-	private void itemMovingTo(float from, float to) {
-		// Moves the indicator horizontally in pixels from from to to over 500 ms, for example 0 to
-		// 540. Fill-after keeps it drawn at the end position, because an animation does not change
-		// the view's layout position.
+	private void itemMovingTo(float from, float to, long duration) {
+		// Moves the indicator horizontally in pixels from from to to over duration ms, for example
+		// 0 to 540 over 500 ms. A duration of 0 places it at the end at once. Fill-after keeps it
+		// drawn at the end position, because an animation does not change the view's layout
+		// position.
 		TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
-		anim.setDuration(500);
+		anim.setDuration(duration);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		ivMoving.startAnimation(anim);
 	}
 
 	public static void LauncherActivity(Context ctx) {
+		LauncherActivity(ctx, TAB_COST);
+	}
+
+	/**
+	 * Opens the records on the given tab, TAB_COST or TAB_ADD_MONEY.
+	 */
+	public static void LauncherActivity(Context ctx, int tab) {
 		Intent intent = new Intent(ctx, CostRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ctx.startActivity(intent);
 	}
 
